The settings screen only reflects the state it sees when it is first built. If reply-via-email is switched on or off afterwards, the polling options and the SIM slot list keep their old enabled state. Chosen list values never show up as summaries. The outgoing-SMS checkbox is also unreliable. Unchecking it without READ_SMS still asks for the permission, and granting it turns the box back on. A permission revoked in system settings leaves the box ticked. A permanent denial gives no hint. The screen should stay in step with these settings and with the real permission.

Today `onCreate` reads `new Settings(getActivity()).isReplyViaEmail()` three times. It uses the result to enable or disable the polling frequency option, the speed-up option and the SIM slot list, and it never looks at it again. The fragment does listen to the default shared preferences, but `onSharedPreferenceChanged` only logs analytics and reschedules or cancels jobs for the two polling keys. `onResume` is empty. So while the screen stays alive, a change to reply-via-email leaves these three options greyed out or active according to the old value. That happens whether the change comes from a toggle on this screen or from another part of the app that hosts this fragment.

The polling preferences and the SIM list are local variables in `onCreate`, and that is the root of it. Nothing later can reach them. `findPreference` is no fallback, because the remote-config branch and the single-SIM branch remove some of them from the screen. After that, a lookup would return null. I will keep all three as fields, next to the existing `outgoingSmsPreference` field, and move the enabling logic into one helper that `onCreate`, `onResume` and the change listener all call.

The SIM list needs more than the reply-via-email flag. In the current catch block, a failed SIM query leaves the list on screen but disabled. A single SIM removes it. A naive refresh would wrongly re-enable the list after a failed query whenever reply-via-email is on. So I record in a `simSlotsAvailable` flag whether the list was actually filled. It becomes true only after both `setEntries` and `setEntryValues` succeed. If `setEntryValues` throws after `setEntries` has run, the flag stays false and the list stays disabled, which matches today. The helper enables the list only when that flag and reply-via-email are both true.

I call the helper from `onSharedPreferenceChanged` for every key, not only for the reply-via-email key. I do not know which key `Settings` uses, and I would rather not hard-code a guess. `Settings` probably reads the same default shared preferences this fragment listens to. If so, any change to reply-via-email arrives here and the re-evaluation picks it up. For other keys the call is cheap and has no effect. The `onResume` call covers the case where `Settings` stores the flag somewhere this listener does not see, and any change made while the screen was in the background.

Summaries are the second gap. The frequency and SIM slot lists never show their current choice. I add a small helper that takes a preference and a stored value. It uses `findIndexOfValue` and `getEntries` to set the matching label as the summary. I pass the value from `SharedPreferences` rather than `ListPreference.getEntry()`, because the preference object's cached value can be stale when the key was written elsewhere. The polling preference is only typed as `Preference` in this file, so the helper first checks `instanceof ListPreference` and does nothing otherwise. A missing value, an unknown value or a list without entries also leaves the summary from the XML untouched.

For example, say the polling frequency is set to "30". Today the analytics label is "Value:30" and polling is rescheduled when reply-via-email is on, but the row's summary does not change. With the change, the same two effects happen and the summary also becomes whatever entry label is paired with "30" in the list. On the SIM list, picking the second slot now shows that slot's name under the title.

The outgoing-SMS checkbox has a real logic error. The change listener requests READ_SMS whenever the permission is missing, whatever `newValue` is, and always returns true. Suppose the permission is not granted and the user unchecks the box. The listener still shows the permission dialog. If the user grants it, `onRequestPermissionsResult` calls `setChecked(true)` and the user's uncheck is reversed. Turning a notification off should never ask for a permission.

In the new listener, unchecking is accepted at once with no request. Checking is accepted immediately only when the permission is already granted. Otherwise the listener requests it and returns false, so the box does not show a ticked state the app cannot honour. The result callback then sets it to true on grant and to false otherwise. The old comment about returning true in both branches becomes false, so I rewrite it. The magic 2000 moves into a named constant shared by the request and the `switch`.

The permission can also be revoked from the system settings while the box is ticked. Nothing re-checks it today, so the screen would claim outgoing SMS notifications are on while the app can no longer read messages. In `onResume` I untick the box when it is checked and `hasReadSmsPermission()` is false. `setChecked` persists the value, so it also reaches `onSharedPreferenceChanged` with the outgoing-SMS key. That branch only falls through to the enabling refresh, which is harmless.

The third piece is a permanent denial. Once the user has chosen not to be asked again, `requestPermissions` returns a denial immediately and the box just refuses to tick, with no explanation. After a real denial I check `shouldShowRequestPermissionRationale` for READ_SMS. When it returns false, the system will not show the dialog again, so a toast tells the user to allow SMS access in the system settings. The fragment is a support fragment that already calls `requestPermissions`, so this method comes from the same class. I skip the toast when `grantResults` is empty, as when the request is interrupted; that case still counts as a denial and unticks the box, as before. I also add the missing `break` to the case.

Several things must stay as they are. The remote-config removal of both polling options is untouched. Setting the enabled state on a removed preference has no visible effect. The single-SIM branch still disables and removes the list. The analytics categories, labels, rescheduling and filler-job cancellation keep their wording and order. The `newInstance` factory used by the hosting activity does not change.

The refresh helper returns early when `getActivity()` is null, because `Settings` needs a context. The listener stays registered until `onDestroy`, and the activity is still attached then, but the guard costs nothing. The outgoing-SMS sync likewise does nothing when the preference or the context is missing.

Tests should cover the following. With reply-via-email off at creation and turned on later, the polling options and, on a multi-SIM device, the slot list become enabled after the change or on resume. After a failing SIM query, the slot list stays disabled even with reply-via-email on. Unchecking the outgoing-SMS box without READ_SMS shows no permission request and leaves it unchecked. Checking it without permission leaves it unchecked until a grant arrives. A revoked permission unticks it on resume. A permanent denial shows the toast, but an empty result array does not. The list summaries show the label for the stored value, and keep the XML summary when no value is stored.

@@ -51,6 +51,26 @@
      */
     private CheckBoxPreference outgoingSmsPreference;
 
+    /**
+     * Request code for the READ_SMS request made from the outgoing-SMS checkbox; it is the only
+     * code onRequestPermissionsResult handles.
+     */
+    private static final int REQUEST_CODE_READ_SMS = 2000;
+
+    /**
+     * Kept as fields so their enabled state and summaries can be refreshed after onCreate, even
+     * once they have been removed from the screen and findPreference no longer returns them.
+     */
+    private Preference pollingEmailsFrequencyPreference;
+    private Preference speedUpPollingEmailsFrequencyPreference;
+    private ListPreference simSlotsPreference;
+
+    /**
+     * True only when the SIM slot list was filled from the SIM query; a single SIM or a failed
+     * query keeps the list disabled whatever the reply-via-email setting says.
+     */
+    private boolean simSlotsAvailable = false;
+
     public static PreferencesFragment newInstance() {
 
         PreferencesFragment fragment = new PreferencesFragment();
@@ -76,15 +96,12 @@
         // These keys must match the XML loaded in onCreatePreferences from R.xml.preferences.
         PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference("pref_root_preference");
 
-        Preference pollingEmailsFrequencyPreference = findPreference("pref_polling_frequency");
-        // With reply-via-email off, the option stays visible but greyed out; the remote-config
-        // check below can remove it altogether.
-        pollingEmailsFrequencyPreference.setEnabled(new Settings(getActivity()).isReplyViaEmail());
-
-        Preference speedUpPollingEmailsFrequencyPreference = findPreference("pref_speed_up_email_polling_frequency");
-        speedUpPollingEmailsFrequencyPreference.setEnabled(new Settings(getActivity()).isReplyViaEmail());
-
-        ListPreference simSlotsPreference = (ListPreference) findPreference("pref_sim_slots");
+        // With reply-via-email off, the polling options stay visible but greyed out; the
+        // remote-config check below can remove them altogether. Their enabled state is set by
+        // refreshReplyViaEmailDependents once the SIM list has been prepared.
+        pollingEmailsFrequencyPreference = findPreference("pref_polling_frequency");
+        speedUpPollingEmailsFrequencyPreference = findPreference("pref_speed_up_email_polling_frequency");
+        simSlotsPreference = (ListPreference) findPreference("pref_sim_slots");
 
 
 
@@ -109,14 +126,23 @@
                 simSlotsPreference.setEntries(subscriptionHelper.getSimSlotNames());
                 simSlotsPreference.setEntryValues(subscriptionHelper.getSimSlotIndices());
                 // Like the polling options, slot choice is enabled only while reply-via-email is
-                // on.
-                simSlotsPreference.setEnabled(new Settings(getActivity()).isReplyViaEmail());
+                // on; refreshReplyViaEmailDependents applies that once the list is known to be
+                // filled.
+                simSlotsAvailable = true;
             }
         } catch (NoSuchMethodError | Exception error) {
             // Any failure while querying SIM details, including a missing platform method, leaves
             // the list in place but disabled.
+            simSlotsAvailable = false;
             simSlotsPreference.setEnabled(false);
         }
+
+        // The SIM list is settled now, so the enabled states and the current-choice summaries
+        // can be applied.
+        refreshReplyViaEmailDependents();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        updateListSummary(pollingEmailsFrequencyPreference, sharedPreferences.getString("pref_polling_frequency", null));
+        updateListSummary(simSlotsPreference, sharedPreferences.getString("pref_sim_slots", null));
 
 
         // This fragment is the listener, so onSharedPreferenceChanged runs for every key change in
@@ -160,14 +186,15 @@
         outgoingSmsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The method returns true in both branches, so the checkbox change is always
-                // accepted. The permission result in onRequestPermissionsResult then sets the final
-                // state.
-                if (!hasReadSmsPermission()) {
+                // Unchecking needs no permission and is accepted as is. Checking is accepted
+                // directly only when READ_SMS is already granted; otherwise the permission is
+                // requested, the box stays unchecked, and onRequestPermissionsResult sets the
+                // final state.
+                boolean enabling = Boolean.TRUE.equals(newValue);
+                if (enabling && !hasReadSmsPermission()) {
                     String[] permissions = new String[]{Manifest.permission.READ_SMS};
-                    // Request code 2000 is the only code onRequestPermissionsResult handles.
-                    requestPermissions(permissions, 2000);
-                    return true;
+                    requestPermissions(permissions, REQUEST_CODE_READ_SMS);
+                    return false;
                 }
                 return true;
             }
@@ -195,6 +222,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reply-via-email may have been switched elsewhere, and READ_SMS may have been revoked
+        // from the system settings while this screen was in the background.
+        refreshReplyViaEmailDependents();
+        syncOutgoingSmsWithPermission();
     }
 
     @Override
@@ -230,6 +261,50 @@
         return appName + " v" + appVersion;
     }
 
+    /**
+     * Enables the polling options and the SIM slot list only while reply-via-email is on. The SIM
+     * list additionally needs a successful SIM query from onCreate.
+     */
+    private void refreshReplyViaEmailDependents() {
+        if (getActivity() == null) return;
+        boolean replyViaEmail = new Settings(getActivity()).isReplyViaEmail();
+
+        if (pollingEmailsFrequencyPreference != null) {
+            pollingEmailsFrequencyPreference.setEnabled(replyViaEmail);
+        }
+        if (speedUpPollingEmailsFrequencyPreference != null) {
+            speedUpPollingEmailsFrequencyPreference.setEnabled(replyViaEmail);
+        }
+        if (simSlotsPreference != null) {
+            simSlotsPreference.setEnabled(simSlotsAvailable && replyViaEmail);
+        }
+    }
+
+    /**
+     * Unticks the outgoing-SMS checkbox when READ_SMS is no longer granted, so the screen never
+     * claims a notification the app cannot deliver.
+     */
+    private void syncOutgoingSmsWithPermission() {
+        if (outgoingSmsPreference == null || getContext() == null) return;
+        if (outgoingSmsPreference.isChecked() && !hasReadSmsPermission()) {
+            outgoingSmsPreference.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows the label of the stored value as the summary of a list preference. Anything that is
+     * not a list, a missing value or a value without a matching entry keeps the current summary.
+     */
+    private void updateListSummary(Preference preference, String value) {
+        if (!(preference instanceof ListPreference) || value == null) return;
+        ListPreference listPreference = (ListPreference) preference;
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            listPreference.setSummary(entries[index]);
+        }
+    }
+
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -241,6 +316,8 @@
             // polling is rescheduled to 30.
             String sharedPreference = sharedPreferences.getString(key, "15");
             int value = Integer.parseInt(sharedPreference);
+
+            updateListSummary(pollingEmailsFrequencyPreference, sharedPreference);
 
 
             AnalyticsTracker
@@ -273,20 +350,32 @@
                 EmailPollingFillerJob.cancelFillerJobs();
             }
 
-        }
+        } else if (key.equalsIgnoreCase("pref_sim_slots")) {
+            updateListSummary(simSlotsPreference, sharedPreferences.getString(key, null));
+        }
+
+        // Any key may be the reply-via-email flag that Settings reads, so the dependent options
+        // are re-evaluated after every change.
+        refreshReplyViaEmailDependents();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2000:
+            case REQUEST_CODE_READ_SMS:
                 // An empty result array, as when the request is interrupted, counts as a denial
-                // and unchecks the box, undoing the change the listener had accepted.
+                // and leaves the box unchecked.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     outgoingSmsPreference.setChecked(true);
                 } else {
                     outgoingSmsPreference.setChecked(false);
+                    // After a real denial with no rationale to show, the system will not ask
+                    // again, so the user is pointed to the system settings instead.
+                    if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.READ_SMS)) {
+                        Toast.makeText(getContext(), "Allow SMS access for this app in the system settings to get outgoing SMS notifications.", Toast.LENGTH_LONG).show();
+                    }
                 }
+                break;
         }
     }
 
